The deep-link tests check which screen a link starts by repeating the same `getComponent().getClassName()` comparison nine times. The web-view cases also repeat the same pair of assertions for screen and url. Two things go wrong with this. When an entry screen starts nothing, `open` returns null and the test dies with a NullPointerException that says nothing about which screen was expected. And each new link case has to copy the boilerplate again. I'd like each case to state in one line which screen it expects, and to fail with a clear message when nothing starts, without losing any existing check.

Every case in this test follows one pattern. It calls `open` with an entry activity and a link, which yields the first Intent that activity started. It then compares the expected screen's class name against that intent's component class name, and then checks extras. That comparison is written out in full each time: for the product, login, favorite, order and fallback screens in the custom-scheme test, for the web view and home screen in the two webview tests, and twice more in the https test. The only thing that changes from line to line is the expected class and the intent variable.

There is also a gap hidden inside that repetition. The javadoc of `open` says it returns null when the entry screen started nothing. If a link stops routing anywhere, `product.getComponent()` or `open(...).getComponent()` throws a NullPointerException. The failure then points at a dereference, not at the expectation. The same applies to `shadowOf(login).getNextStartedActivity().getComponent()` after the login tap: if the login screen does not go on anywhere, the trace says null and nothing more.

So I want one helper that does the screen check, takes a `Class<?>` and the started Intent, and returns the intent so the caller can go on to its extras. Inside it, an `assertNotNull` with a message naming the expected screen comes first, then the same `assertEquals(screen.getName(), started.getComponent().getClassName())` the cases do today. Returning the intent lets `Intent product = assertStarts(ProductDetailAcy.class, open(...))` replace both the `open` line and the comparison line, and the extras checks stay as they are.

I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The screens compared today include `CommonWebViewAcy`, `LoginActivity`, `MyOrderActivity` and `FavoriteActivity`, and these are almost certainly activities. But the check itself only needs `getName()`, and a wider bound costs nothing while avoiding any doubt about their hierarchy. Using `getSimpleName()` in the message keeps it short. It appears only in a failure message, so no assertion depends on it.

The second repeated shape is the web-view check. Both `aWebviewLinksOwnParametersBecomeThePagesQuery` and the second half of `httpsLinksOpenTheirScreenOrTheWebView` assert that the started screen is `CommonWebViewAcy` and that its `url` extra equals an exact string. A small helper taking the expected url and the intent can do both by building on the first helper: it checks `CommonWebViewAcy` and then compares `getStringExtra("url")`. Each of those cases then reads as the url it expects and the link it opens, and the intermediate `page` variables go away.

I also considered folding `open` itself into the helper, for example a method taking entry, link and expected screen. That would hide which entry activity a case goes through inside a parameter list of three classes and a string. It would also not fit the favorite check, whose intent comes from `shadowOf(login)` rather than from `open`. Keeping `open` and the new check separate and composable serves every call site the same way.

The `recorded` checks stay separate. They repeat the link string, but they check a different thing, the report on the backend, and they appear only twice. Merging them into an opener would also change the order of assertions in a way that has nothing to do with screens.

Nothing is loosened. Every screen comparison still runs with the same expected class name. The int and boolean extras checks on the product intent and the tab check on the orders intent remain untouched. The two url checks still compare the full string exactly. What is added is the non-null assertion in front of each screen check, which turns a crash into a named failure. Because the helper is also used on the `getNextStartedActivity()` result after the login tap, the favorite check gains that same protection.

Take "xshop://nothing" as an example. Today the line is `assertEquals(MainActivity.class.getName(), open(DeepLinkAcy.class, "xshop://nothing").getComponent().getClassName())`. If DeepLinkAcy starts MainActivity, both sides are the MainActivity class name and it passes. If it started nothing, it throws a NullPointerException. Under the new line `assertStarts(MainActivity.class, open(DeepLinkAcy.class, "xshop://nothing"))`, the passing case compares the same two strings. The failing case reports "nothing was started, expected MainActivity" instead.

For the webview link carrying `url=...article.php&p=pay`, the present lines check that the component is `CommonWebViewAcy` and that the url extra is the article url with "?p=pay" appended. The new call checks exactly that string against `getStringExtra("url")`, after the same component check inside the helper. For the https page link, the expected url is the same string, and the new call passes it through unchanged in the same way.

In the custom-scheme test, I move the comment about no one being signed in above the combined line, since it explains why the favorite link yields LoginActivity. The `signIn` variable is still needed to build the LoginActivity, so the helper's return value is what makes that one line possible. For the fallback line I add a short comment saying an unknown host falls back to the home screen. The class comment already states this, and the bare line otherwise reads as an afterthought.

Only the `assertNotNull` static import is new. `Activity` stays imported because `open` still uses it, and `CommonWebViewAcy` stays imported because the page helper names it. The javadoc of `open` remains accurate: it still returns null when nothing started, and the new helper is simply what turns that null into a readable failure.

@@ -10,6 +10,7 @@
 package com.lannenix.lannenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Checks that the intent starts the given screen and hands it back for checks on its extras.
+     * A null intent, meaning nothing was started, fails naming the screen that was expected
+     * rather than with a NullPointerException.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the intent opens the web view on exactly the given url. */
+    private static void assertStartsPage(String url, Intent started) {
+        assertEquals(url, assertStarts(CommonWebViewAcy.class, started).getStringExtra("url"));
+    }
+
+    /**
      * Both the report path and params.deeplink must match exactly, so a link reported with a
      * changed query does not count.
      */
@@ -52,16 +69,14 @@
 
     @Test
     public void customSchemeLinksOpenTheirScreenAfterSignInWhereAsked() {
-        Intent product = open(DeepLinkAcy.class, "xshop://team?id=3");
-        assertEquals(ProductDetailAcy.class.getName(), product.getComponent().getClassName());
+        Intent product = assertStarts(ProductDetailAcy.class, open(DeepLinkAcy.class, "xshop://team?id=3"));
         assertEquals(3, product.getIntExtra("id", 0));
         assertTrue(product.getBooleanExtra("IsNeedStartMainAcy", false));
         assertTrue(recorded("xshop://team?id=3"));
 
         // a guest signs in first, then lands on the linked screen
-        Intent signIn = open(DeepLinkAcy.class, "xshop://favorite");
         // No one is signed in yet, so the favorite link opens LoginActivity first.
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = assertStarts(LoginActivity.class, open(DeepLinkAcy.class, "xshop://favorite"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
         login.passwordLoginFragment.editAccount.setText("demo");
         login.passwordLoginFragment.editPassword.setText("demo1234");
@@ -69,40 +84,36 @@
         // link asked for.
         tap(login.tvLogin);
         settle(1);
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(FavoriteActivity.class, shadowOf(login).getNextStartedActivity());
         // Now signed in, myOrder opens straight away, and s=unpay picks tab 1.
-        Intent orders = open(DeepLinkAcy.class, "xshop://myOrder?s=unpay");
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertStarts(MyOrderActivity.class, open(DeepLinkAcy.class, "xshop://myOrder?s=unpay"));
         assertEquals(1, orders.getIntExtra("tab", 0));
-        assertEquals(MainActivity.class.getName(), open(DeepLinkAcy.class, "xshop://nothing").getComponent().getClassName());
+        // An unknown host falls back to the home screen.
+        assertStarts(MainActivity.class, open(DeepLinkAcy.class, "xshop://nothing"));
     }
 
     @Test
     public void aWebviewLinksOwnParametersBecomeThePagesQuery() {
-        Intent page = open(DeepLinkAcy.class, "xshop://webview?url=https://www.shop.example/article.php&p=pay");
-        assertEquals(CommonWebViewAcy.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.shop.example/article.php?p=pay", page.getStringExtra("url"));
+        assertStartsPage("https://www.shop.example/article.php?p=pay",
+                open(DeepLinkAcy.class, "xshop://webview?url=https://www.shop.example/article.php&p=pay"));
     }
 
     @Test
     public void aWebviewLinkToAnotherSiteOpensTheHomeScreen() {
         // The url's host is not the shop's, so no web view is opened and the home screen comes up
         // instead.
-        Intent home = open(DeepLinkAcy.class, "xshop://webview?url=https://elsewhere.example/article.php");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(MainActivity.class, open(DeepLinkAcy.class, "xshop://webview?url=https://elsewhere.example/article.php"));
     }
 
     @Test
     public void httpsLinksOpenTheirScreenOrTheWebView() {
         // The path /m/team.php with id=5 gives the product screen for id 5, and the full https
         // link is what gets recorded.
-        Intent product = open(AppLinkAcy.class, "https://www.shop.example/m/team.php?id=5");
-        assertEquals(ProductDetailAcy.class.getName(), product.getComponent().getClassName());
+        Intent product = assertStarts(ProductDetailAcy.class, open(AppLinkAcy.class, "https://www.shop.example/m/team.php?id=5"));
         assertEquals(5, product.getIntExtra("id", 0));
         assertTrue(recorded("https://www.shop.example/m/team.php?id=5"));
         // Any other page on the shop's host goes to the web view with its url unchanged.
-        Intent page = open(AppLinkAcy.class, "https://www.shop.example/article.php?p=pay");
-        assertEquals(CommonWebViewAcy.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.shop.example/article.php?p=pay", page.getStringExtra("url"));
+        assertStartsPage("https://www.shop.example/article.php?p=pay",
+                open(AppLinkAcy.class, "https://www.shop.example/article.php?p=pay"));
     }
 }
